Tapping a time slot records the choice and tells the listener, but the list itself never redraws. The tapped slot does not light up and the earlier one stays highlighted until something else happens to rebind those rows, so what the user sees can contradict what is chosen. Make the highlight follow the tap straight away: the tapped slot shows as selected and no other slot in that list does, without the screen having to refresh the list. Tapping the already selected slot should still do nothing, and the listener should still fire once per changed choice.

The click handler in `bind` does two things when a different slot is tapped: it sets `selectedIndex` to the bound position and invokes `onListClickListener` with the slot string. Neither touches a view. `tvSlot.isSelected` is assigned only in the body of `bind`, which runs when RecyclerView binds a row, and a click does not cause a bind. So the recorded selection moves and the painted one stays where it was.

Take three slots bound with `selectedIndex` at -1, so all three have `isSelected` false. Tapping position 0 sets `selectedIndex` to 0 and fires the listener, yet row 0 stays unselected on screen. If rows are later rebound, row 0 lights up; tapping position 2 then sets `selectedIndex` to 2 while row 0 is still painted as selected and row 2 is not. Tapping row 2 again to make it respond hits the early return and does nothing at all. With the new lines the first tap paints row 0, and the second clears row 0 and paints row 2.

`CounselingAddSessionFragment` creates this adapter, and its listener may already refresh the list by hand; that still has to be checked. If it does, the result is a redundant but harmless second redraw. The adapter should not depend on it in any case, because it owns both the index and the selected state, and a listener that only reads the chosen slot is entirely reasonable.

`SlotCardViewHolder` is a nested class rather than an inner one, so it has no reference to the adapter. Making it inner would change how it is constructed, so I prefer to hand `bind` a callback that asks the adapter to refresh. As a trailing parameter with a null default, it leaves any existing three-argument call compiling and behaving as before. The handler calls it after `selectedIndex` is updated and before the listener, so the redraw is already requested if the listener goes on to replace the list.

The textbook approach is to notify two positions, the previous one and the new one. That relies on the previous value of `selectedIndex` describing what this list currently shows, and the companion field is shared across instances. Another adapter could have reset it to -1, in which case this list would keep its old highlight until that row was next bound. Notifying the whole range avoids that: every bound row compares itself with the current index. I leave the sharing itself alone, since it is documented behaviour that other code may rest on.

Refreshing the whole range with full binds would be wasteful, since each one builds two date formatters and parses the slot again, and the default item animator may cross-fade rows whose content has not changed. A payload solves both. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection marker, and otherwise goes to `super`, which falls back to the ordinary bind. Empty payloads, or a payload some other code sends, therefore still get the full treatment. The partial path leaves the click listener from the earlier bind in place, which is right because the row keeps its slot and position.

The selected state now has one home, `bindSelection`, used by both the full and the partial path, so the two cannot drift apart. It assigns true or false on each call, which keeps the existing guarantee that a recycled holder does not carry over a previous row's state. The early return for a repeated tap stays ahead of everything, so that tap triggers neither a redraw nor the listener. The header comment says only that a click updates the selection, so it has to mention the redraw too.

A test should attach the adapter to a laid-out RecyclerView with three slots and a listener that only records its argument. Tapping position 0 and then position 2, with a layout pass after each, should leave only row 2 selected and exactly two recorded slots, in tap order. A further tap on position 2 should record nothing more. It is also worth resetting `selectedIndex` to -1 between two taps, as a second instance would, and checking that the old highlight still clears.

@@ -1,8 +1,8 @@
 /*
  * Lists time slots given as date-time strings and shows each as HH:mm, marking one entry through
  * the view's selected state. The selection is a companion field shared across instances. setList
- * resets it and a click updates it. Tapping the already selected slot does nothing, so the
- * listener fires only when the choice changes.
+ * resets it; a click updates it and redraws the selected state of the rows. Tapping the already
+ * selected slot does nothing, so the listener fires only when the choice changes.
  */
 package com.obsaza.roket.ui.home.counseling.addSession
 
@@ -26,6 +26,9 @@
 
     companion object {
         var selectedIndex: Int = -1
+
+        // Marks a change that concerns only the selected state, not the slot shown in the row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -54,30 +57,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val slot = slotList[position]
         when (holder) {
-            is SlotCardViewHolder -> holder.bind(slot, position, onListClickListener)
+            is SlotCardViewHolder -> holder.bind(slot, position, onListClickListener) {
+                refreshSelection()
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SlotCardViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection() {
+        // Covers every row because selectedIndex is shared, so its previous value need not be the
+        // row highlighted in this list.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class SlotCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSlot: AppCompatTextView = itemView.findViewById(R.id.tvSlot)
 
+        // Always set from selectedIndex so a recycled holder never keeps a previous row's state.
+        fun bindSelection(position: Int) {
+            tvSlot.isSelected = selectedIndex == position
+        }
+
         @SuppressLint("SimpleDateFormat")
-        fun bind(slot: String, position: Int, onListClickListener: ((String) -> Unit)?) {
+        fun bind(
+            slot: String,
+            position: Int,
+            onListClickListener: ((String) -> Unit)?,
+            onSelectionChanged: (() -> Unit)? = null
+        ) {
             itemView.setOnClickListener {
                 if (selectedIndex == position) {
                     return@setOnClickListener
                 }
                 selectedIndex = position
+                onSelectionChanged?.invoke()
                 onListClickListener?.invoke(slot)
             }
 
-            // Set on every bind from selectedIndex so a recycled holder never keeps a previous
-            // row's state.
-            if (selectedIndex == position) {
-                tvSlot.isSelected = true
-            } else {
-                tvSlot.isSelected = false
-            }
+            bindSelection(position)
 
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
             // A string that does not match the pattern makes parse throw; the null-safe call below
